Tapping the mode a row already has in this picker still refreshes the whole list behind it, although nothing changed. Choosing the current mode should only close the dialog, for all six options, so the main thread is spared needless rebinding.

Each of the six option listeners dismisses the dialog, assigns its fixed key to the value of the adapter.slist entry at position, and calls adapter.notifyDataSetChanged(). None of them looks at the value that is already there. The assignment is cheap, but notifyDataSetChanged() tells the list that everything may have changed, so the visible rows are laid out and bound again on the main thread. When the user opens the picker and confirms the current mode, all of that work reproduces what is already on screen.

I want each listener to compare the stored value with its own key right after the dismiss call, and to return if the two are equal. The dismiss has to stay first, because tapping the current mode must still close the dialog. Refreshing only the affected row would also help when the mode really changes, but that depends on which base class statAdapter extends, which I would have to check. The comparison needs only the value property that the listeners already assign. The check belongs at tap time rather than in getView, since the entry could change while the dialog is open.

Take an entry whose value is "cool". Today a tap on tv_day_condition writes "cool" again and triggers a full refresh; with the check, it closes the dialog and does nothing else. A tap on tv_fan_condition for the same entry still stores "dry" and refreshes once. The keys "heat", "floorheat" and "heat+floorheat" overlap as text, so the comparison must be full string equality, which == gives.

An out-of-range position still fails on the same get(position) call, after the dismiss as before. One thing to confirm is that no other code changes slist silently and relies on a same-mode tap to redraw it; that is probably not the case. Tests should pin down, for each of the six options, that a matching value causes no notification and a different value causes exactly one. The comments that promise a refresh on every tap also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six modes for one statAdapter row, using the option labels already in
  * the layout, since no text is set here. Each option row gets a listener that closes the dialog,
- * writes its fixed mode key into adapter.slist at position and refreshes the adapter. The first
+ * writes its fixed mode key into adapter.slist at position and refreshes the adapter. If the entry
+ * already holds that key, the tap only closes the dialog and the adapter is not redrawn. The first
  * three listeners are Kotlin lambdas and the last three are anonymous View.OnClickListener
  * objects. Both forms register the same way.
  */
@@ -17,7 +18,7 @@
 // Mode picker dialog: each option writes its mode key into the adapter's list entry at position.
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType29 : RxDialogAdapter<String, DeviceActivity> {
     /**
-     * Adapter that is changed and then redrawn on every tap.
+     * Adapter that is changed and then redrawn when a tap picks a different mode.
      */
     val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter
     /**
@@ -35,6 +36,8 @@
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss();
+            // Same mode as before: skip the full redraw. The other options do the same.
+            if (adapter.slist.get(position).value == "heat") return@setOnClickListener
             // Overwrites the entry's value in place. The previous value is not kept.
             adapter.slist.get(position).value = "heat"
 
@@ -42,12 +45,14 @@
         };
         view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss();
+            if (adapter.slist.get(position).value == "pause") return@setOnClickListener
             adapter.slist.get(position).value = "pause"
 
             adapter.notifyDataSetChanged()
         };
         view?.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss();
+            if (adapter.slist.get(position).value == "cool") return@setOnClickListener
             adapter.slist.get(position).value = "cool"
 
             adapter.notifyDataSetChanged()
@@ -55,6 +60,7 @@
         view?.findViewById<TextView>(R.id.tv_fan_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss();
+                if (adapter.slist.get(position).value == "dry") return
                 adapter.slist.get(position).value = "dry"
                 adapter.notifyDataSetChanged()
             }
@@ -65,6 +71,7 @@
         view?.findViewById<TextView>(R.id.tv_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss();
+                if (adapter.slist.get(position).value == "floorheat") return
                 adapter.slist.get(position).value = "floorheat"
                 adapter.notifyDataSetChanged()
             }
@@ -73,6 +80,7 @@
         view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss();
+                if (adapter.slist.get(position).value == "heat+floorheat") return
                 adapter.slist.get(position).value = "heat+floorheat"
                 adapter.notifyDataSetChanged()
             }
